A shape drawn by dragging up or to the left probably arrives with a negative width or height, its top and left holding the corner where the drag started. ShapeStyle hands those raw numbers straight back from getTop, getLeft, getWidth and getHeight. Code that reads the box then gets a negative size and the wrong corner, so such shapes can be drawn or hit-tested in the wrong place. The box getters should always describe the same rectangle as upper-left corner plus non-negative size, however the box was recorded. The message format must not change.

Today ShapeStyle is a plain holder. The constructors and setters copy the four box numbers into Top, Left, Width and Height. The getters return them as they are, and the header comment says outright that accessors are unchecked and range rules belong to callers. Nothing in the class stops Width or Height from being negative. A box recorded from its anchor corner, for example a drag from right to left, probably comes through with a negative extent. The anchor sits in Left or Top, and the real left or top edge lies Width or Height away from it.

The trouble is in what the getters tell readers. getWidth returns the signed value, so a caller that computes an area, a right edge, or a bounding test from getLeft plus getWidth gets a box that runs backwards. getLeft names the right edge in that case, not the left. Every consumer would need to normalize on its own, and the processing side, which gets the message as a WMessage of RequestSendDrawing of ShapeStyle, probably reads the box through these getters without doing that.

There are two obvious places to fix this. The first is to normalize in the setters and the eleven-argument constructor, rewriting Left and Width together when Width is negative. The second is to normalize in the getters. The messages are decoded through a Gson TypeToken, and Gson writes fields directly and does not call setters or the constructor with arguments. Normalizing on the way in would therefore miss exactly the objects that matter most: the ones that come off the wire. Normalizing on the way out covers every path. That path also leaves the stored fields untouched, so re-serializing a message produces the same JSON as before and the protocol does not move.

So the fields keep their signed, anchor-based meaning, and I write that down on each of the four fields. getWidth and getHeight return Math.abs of the stored extent. getLeft returns Left + Width when Width is below zero and Left otherwise. getTop does the same with Top and Height. The setters stay raw assignments, and I document that setTop and setLeft set the anchor coordinate, not necessarily the reported edge.

One case needs thought: code that copies a shape field by field through getters and setters. If it calls setTop(old.getTop()) and setHeight(old.getHeight()), the copy holds the normalized box with a non-negative height. Its getters then return the same numbers as the original's, in either call order, because each setter stores its value raw and the normalized values are consistent with each other. The case that behaves differently is calling setTop on an object whose Height is still negative. The value lands on the anchor, so getTop afterwards returns top plus Height. That matches the documented meaning, and the setter comment says it plainly so nobody is surprised.

Here is an example. Take Top = 100, Left = 50, Width = -30, Height = -20. Today the getters return 100, 50, -30 and -20. With the new getters they return 80, 20, 30 and 20, which is the same rectangle described from its upper-left corner. A box that is already positive, such as Top = 10, Left = 10, Width = 40, Height = 25, returns 10, 10, 40 and 25 before and after, so well-formed shapes are not affected.

The odd float values behave sensibly. -0.0f is not less than zero, so the anchor is returned unchanged, and Math.abs turns the size into 0.0. A NaN extent fails the comparison too, so the anchor comes back unchanged and the size stays NaN. That is no worse than today. Infinite extents give infinite sizes and an infinite offset, which mirrors the input and needs no special handling.

A caller will notice that getWidth and getHeight no longer return negative numbers, and that getTop and getLeft can differ from what was last passed to setTop and setLeft when the matching extent is negative. The signed original is still in the fields and still goes out in serialized messages. It is just no longer exposed through these getters. I also have to fix the header comment, which currently claims every accessor copies values out unchecked. It now says the setters store values as given and the box getters report the normalized box. The constructor comment and the defaults stay as they are.

I leave ShapeType, Angle, Scale, the colors, Opacity and Thickness alone. Their range rules are a separate matter, and tying them to this fix would blur it. Rotation in particular applies to the box after it is normalized, so Angle needs no adjustment here.

A test should construct the negative example above and assert 80, 20, 30 and 20 from the four getters. It should also construct the positive example and assert it is returned unchanged. A mixed case with only Width negative should confirm that Top and Height are unaffected. A check with -0.0f should confirm the anchor comes back as is. Finally, a Gson round trip of a negative box should show the serialized fields keep their signed values while the getters on the decoded object report the normalized box.

@@ -2,20 +2,37 @@
  * Describes a drawn shape: a box given by top, left, width and height, an integer shape type, a
  * rotation angle and scale, stroke and fill colors, opacity as a string, and an integer thickness.
  * The no-argument constructor sets every number to 0 and every string to empty. The
- * eleven-argument constructor assigns each field in declaration order. Accessors copy values in
- * and out unchecked, so any range rules are left to callers.
+ * eleven-argument constructor assigns each field in declaration order. Setters store values as
+ * given, so a box may be recorded with a negative width or height when it extends up or to the
+ * left of its anchor corner. The box getters always report the normalized box: top and left name
+ * the upper-left corner, and width and height are never negative. Other range rules are left to
+ * callers.
  */
 package whiteboard.message.model;
 
 public class ShapeStyle {
     public static String className = "ShapeStyle";
 
+    /**
+     * The vertical coordinate of the anchor corner. When Height is negative this is the bottom
+     * edge of the box, not the top.
+     */
     private float Top;
 
+    /**
+     * The horizontal coordinate of the anchor corner. When Width is negative this is the right
+     * edge of the box, not the left.
+     */
     private float Left;
 
+    /**
+     * Signed horizontal extent from Left; negative when the box extends to the left of its anchor.
+     */
     private float Width;
 
+    /**
+     * Signed vertical extent from Top; negative when the box extends above its anchor.
+     */
     private float Height;
 
     /**
@@ -71,32 +88,56 @@
         this.Thickness = thickness;
     }
 
+    /**
+     * Sets the anchor's vertical coordinate, which is the bottom edge while Height is negative.
+     */
     public void setTop(float top) {
         this.Top = top;
     }
 
+    /**
+     * Returns the upper edge of the box, whichever corner it was anchored at.
+     */
     public float getTop() {
+        if (Height < 0) {
+            return Top + Height;
+        }
         return Top;
     }
 
+    /**
+     * Sets the anchor's horizontal coordinate, which is the right edge while Width is negative.
+     */
     public void setLeft(float left) {
         this.Left = left;
     }
 
+    /**
+     * Returns the left edge of the box, whichever corner it was anchored at.
+     */
     public float getLeft() {
+        if (Width < 0) {
+            return Left + Width;
+        }
         return Left;
     }
 
+    /**
+     * Returns the width of the box, never negative.
+     */
     public float getWidth() {
-        return Width;
+        return Math.abs(Width);
     }
 
     public void setWidth(float width) {
         this.Width = width;
     }
 
+    /**
+     * Returns the height of the box, never negative.
+     */
     public float getHeight() {
-        return Height;
+        return Math.abs(Height);
     }
 
     public void setHeight(float height) {
